The app log dialog shows every in-memory entry in one list, and the only way to find a particular message is to scroll through all of them. That makes it a poor tool for diagnosing a problem once the log has grown.

Let the user search the log from the dialog's toolbar. The list should narrow to messages containing the typed text, ignoring case and surrounding spaces, and matches should be marked in the list and in the opened message. The search should survive recreation of the dialog. Clearing must still empty the whole log.

Today initView ends by handing AppLogger.logs.toList() straight to the adapter, and nothing afterwards narrows that list. The user can scroll, clear everything or tap a row. Someone looking for one failure among many entries therefore has to read them all. The log exists for exactly that kind of lookup, so a search is the most useful thing this dialog lacks.

The cause is structural as well as visual. The only copy of the entries goes into the adapter, so the dialog has nothing left to filter from. If I replaced the adapter's items with the matching ones, deleting a character from the query could not bring the others back. The dialog needs to own the full snapshot, and the adapter should hold only what is currently displayed. I keep the snapshot in allLogs and the search text in keyword, and showMatches derives the displayed list from those two.

I could instead re-read AppLogger.logs on every keystroke, which would avoid the extra field. I decide against it because the dialog deliberately works on a snapshot: the comment in initView says that later changes to the shared log do not alter what is shown. Re-reading would make new entries appear as a side effect of typing. It would also touch the shared list far more often, while other code may be writing to it.

The search field is an appcompat SearchView, set as the action view of a menu item that I create in code. Appcompat is already in use here through Toolbar and AlertDialog. Creating the item in code leaves the menu resource alone, and the platform string android.R.string.search_go supplies a title without a new string resource. The field is built with the dark appcompat theme overlay, because the toolbar is dark and default text could be unreadable on it. How it looks beside the title on a narrow screen still has to be checked on a device.

Matching is a plain substring test on the message with ignoreCase set to true. I leave the timestamp out, because a typed digit would otherwise match nearly every row through its time. Regular expressions are not worth it either: log messages are full of brackets and dots, and a half-typed pattern would be invalid.

Take two entries whose messages are "Backup finished" and "Network ERROR: timeout, error code 7". Under the present lines both rows are always displayed, each as plain text. With "error" typed, the new filter drops the first entry and keeps the second. The marking loop finds a match at index 8, ending at 13, then continues from 13 and finds the next at 24, ending at 29. Both occurrences get a background span, whatever their case.

With an empty query, contains returns true for every message, so showMatches passes all the entries to setItems in their existing order. In that state highlightKeyword returns the string itself, and each row shows the same text as it does now. The early return matters for another reason too: searching for an empty string would never advance, and the loop would not end.

Keyboards often append a space after a suggested word, so I trim the query before using it. Typing "error " then gives the same keyword as "error", and onQueryTextChange does nothing because the value has not changed. A query made only of spaces becomes empty and shows the whole log. The cost is that nobody can search for a leading or trailing space, which I accept.

Clearing needs care. At present the handler clears AppLogger.logs under the lock and then calls adapter.clearItems(). With a snapshot in the dialog, that alone would be wrong: the next keystroke would filter the old copy and bring back entries that were just removed. So allLogs is reset to an empty list at the same point. Clearing still removes the entire log and not only the matches, because the action's existing meaning should not depend on what happens to be typed.

Tapping a row opens the full message in an AlertDialog. I pass that text through highlightKeyword as well, since a long entry such as a stack trace may contain the match far down. setMessage accepts a CharSequence, so the spans carry over. The click handler already asks the adapter for the item at the holder's position, and the adapter holds the filtered list, so the opened message is the one that was tapped.

Recreation, for instance after a rotation, makes a new fragment instance whose fields start at their defaults. I save keyword in onSaveInstanceState and read it back in initView before the search field is built. If it is not empty, the field is expanded and filled, and then gives up focus so that the keyboard does not pop up over the results. The query listener is attached only after that, because the first showMatches call at the end of initView already uses the restored keyword. The log itself is not saved; it is copied afresh from AppLogger.logs.

Callers are unaffected. AboutActivity opens the dialog with a no-argument constructor, which stays. LogItemClickListener takes an AppLogDialog.LogAdapter in its constructor, so the name, visibility and inner-class nature of that adapter remain as they are. Its item type also stays a pair of Long and String, which is why the marking is computed at bind time and not stored in the items.

One assumption lies outside this class: setItems in the base adapter probably replaces the previous items and rebinds all visible rows. The rebinding matters because extending a query from "err" to "error" can leave the same entries while the marked range changes. If setItems compared lists and skipped equal rows, the marks would go stale, so this has to be confirmed. Filtering the whole snapshot on each change is cheap for an in-memory list of ordinary size, so I add no delay to typing.

A test should pin down that a mixed-case query finds the matching entry, that emptying the query restores every entry in order, and that surrounding spaces make no difference. It should also clear the log with a query active, then change the query and expect an empty list. For highlightKeyword, the two-match message above is a good case, because it checks both span ranges. A last case should recreate the dialog with a query entered and expect both the text and the narrowed list to return.

@@ -1,20 +1,26 @@
 /*
  * Shows a dialog listing the in-memory app log entries, each a timestamp and a message, and lets
- * the user clear them or open one in full. The view binding comes from AppLogBindingFactory
- * through the viewBinding delegate. initView then styles the toolbar, attaches the lazily made
- * LogAdapter and loads a copy of AppLogger.logs. Clearing empties the shared log under a lock on
- * AppLogger, then empties the adapter's own list.
+ * the user search them, clear them or open one in full. The view binding comes from
+ * AppLogBindingFactory through the viewBinding delegate. initView then styles the toolbar, attaches
+ * the lazily made LogAdapter, adds the search field and copies AppLogger.logs. The adapter shows
+ * the copied entries whose message contains the search text. Clearing empties the shared log under
+ * a lock on AppLogger, then drops the copy and empties the adapter's own list.
  */
 package com.norladex.note.ui.about
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
@@ -30,7 +36,19 @@
 import java.util.Date
 
 class AppLogDialog : BaseDialogFragment(R.layout.dialog_recycler_view),
-    Toolbar.OnMenuItemClickListener {
+    Toolbar.OnMenuItemClickListener,
+    SearchView.OnQueryTextListener {
+
+    private companion object {
+        const val KEY_KEYWORD = "keyword"
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // Every entry copied from AppLogger.logs, whether or not it matches the search.
+    private var allLogs: List<Pair<Long, String>> = emptyList()
+
+    // The trimmed search text, empty when all entries are shown.
+    private var keyword = ""
 
     private val binding by viewBinding(AppLogBindingFactory())
 
@@ -57,9 +75,12 @@
         toolBar.setOnMenuItemClickListener(this@AppLogDialog)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // toList copies the entries, so the adapter holds a snapshot that later changes to
+        savedInstanceState?.getString(KEY_KEYWORD)?.let { keyword = it }
+        setUpSearch(toolBar)
+        // toList copies the entries, so the search runs on a snapshot that later changes to
         // AppLogger.logs do not alter.
-        adapter.setItems(AppLogger.logs.toList())
+        allLogs = AppLogger.logs.toList()
+        showMatches()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -68,11 +89,63 @@
                 synchronized(AppLogger) {
                     AppLogger.logs.clear()
                 }
+                allLogs = emptyList()
                 adapter.clearItems()
             }
         }
         // Every menu click is reported as handled, including IDs other than menu_clear.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        val text = newText.orEmpty().trim()
+        if (text != keyword) {
+            keyword = text
+            showMatches()
+        }
+        return true
+    }
+
+    // The list already follows the typed text; false lets the SearchView hide the keyboard.
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    private fun setUpSearch(toolBar: Toolbar) {
+        // The dark overlay keeps the search text and icons readable on the dark toolbar.
+        val searchView = SearchView(
+            ContextThemeWrapper(
+                requireContext(), androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark
+            )
+        )
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(this)
+        toolBar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatches() {
+        adapter.setItems(allLogs.filter { it.second.contains(keyword, ignoreCase = true) })
+    }
+
+    private fun highlightKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
@@ -105,7 +178,7 @@
             payloads: MutableList<Any>
         ) {
             binding.tvTime.text = DateFormats.dateFormat.format(Date(item.first))
-            binding.tvContent.text = item.second
+            binding.tvContent.text = highlightKeyword(item.second)
         }
 
         override fun registerListener(
@@ -117,7 +190,7 @@
                 // null item is ignored.
                 getItem(holder.layoutPosition)?.let { item ->
                     AlertDialog.Builder(requireContext())
-                        .setMessage(item.second)
+                        .setMessage(highlightKeyword(item.second))
                         .show()
                 }
             }
